JsonToObj takes a response and an object, but it never copies anything from the response into that object. It finds the first entry of the data array, looks up the object's public fields, and hands the object back exactly as it came in, so the call is useless for reading server data.

The object should come back with its public fields filled from that entry, for text, int, long, float, double and boolean fields, boxed or primitive. Values sent as JSON strings must work too. Fields that are static, final, of another type, absent, null or unreadable keep their current value. Failure results stay as they are.

JsonToObj does all the preparation for a conversion and then stops. It parses the response, walks through "response" and "data" to the first element, and drops that element because the expression's result is never assigned. Later it calls clsObject.getFields() and drops that result as well. Nothing connects the two, so the method ends with return classObject on an untouched object. The only observable effect of the response text is whether a JSONException gets printed along the way.

Take an object with public String name and public int age, both at their defaults, and the response {"response":{"data":[{"name":"Li","age":"30"}]}}. Today the returned object has name null and age 0, the same as if the response had carried nothing. With the new code the entry is kept in mData, the loop over the public fields finds both keys, and the object comes back with name "Li" and age 30.

The age in that example is a string on purpose. The header comment says the forward call writes every value as a JSON string, so a reader that only accepted JSON numbers for numeric fields could not take back what this same class produces. I therefore turn whatever the entry holds into text with String.valueOf and parse that text by the field's declared type. A plain JSON number 30 and the string "30" both end up as 30 in an int field, and a text field simply takes the text. The other option, picking a typed getter per field, would lean on how the JSON library converts between strings and numbers, and I would rather have that rule stand in this class.

The set of types is deliberately short: String, int, long, float, double and boolean, with the boxed forms alongside the primitives. Integer.valueOf and its relatives serve both forms, since Field.set unwraps a boxed value for a primitive field. Any other type, such as a list, a nested object or a short, falls through the chain and is left alone. Guessing at nested structures would need a recursive design and element types that a plain Field does not readily give, which is a separate piece of work.

Several cases have to leave the field alone, for different reasons. A static field is shared by every instance, so filling one object from a response must not change it. A final field is a fixed value, and trying to set one would normally just end in an IllegalAccessException. A key that is missing or holds JSON null is caught by isNull, which answers true for both. That way a partial entry fills in what it has and the caller's defaults survive for the rest.

Unreadable values need care too. Suppose the object starts with name "Li" and age 5, and the entry is {"name":null,"age":"abc"}. The name is skipped as null, and Integer.valueOf("abc") throws NumberFormatException. That is an IllegalArgumentException, so the helper catches it, prints the trace in the way this method already treats a JSONException, and keeps age at 5. The loop carries on with the remaining fields, because the try sits inside the helper and covers a single field. Under the present code the same input also returns "Li" and 5, but only because nothing is ever written.

Booleans are the one type where parsing does not complain: Boolean.valueOf gives false for any text other than true. Left like that, a value such as "yes" or "1" would silently turn a true field into false. I accept only the exact texts true and false and otherwise keep the current value, in line with the numeric fields. The text null inside a String field is another ambiguity. It could be a real word or a null that was written out as a string, and the reader has no means of telling them apart, so it stays text and the comment on the method says so.

The outer behaviour holds. A response without the expected envelope still throws JSONException before any field is touched, so the trace is printed and the object comes back as given. A failed class lookup still returns null. The chat room code uses this class through ObjToJson to build message content, and that direction is not involved. Any caller of JsonToObj that ignored the useless result would now see its object filled, which is the point of the method. The header comment describes the old outcome, so it has to change as well.

Tests should pin the two examples above, the same int given once as a number and once as a string, a static and a final field that keep their values although their names are in the entry, and a boolean field that stays true when the entry says "yes". One more should pass a response with an empty data array and check that the same instance comes back unchanged. Comparing by identity matters there, since callers may rely on getting their own object back rather than a copy.

@@ -1,11 +1,13 @@
 /*
  * Turns an object's public fields into a flat JSON object string by reflection, writing every
- * value as a JSON string; the reverse call parses a response, resolves the object's class and then
- * returns the object it was given. Both calls return null when the class lookup by name fails.
+ * value as a JSON string; the reverse call parses a response and copies the first entry of its data
+ * array into the matching public fields of the object it was given, then returns that object. Both
+ * calls return null when the class lookup by name fails.
  */
 package com.obvalin.beside.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +57,17 @@
 
     }
 
+    /**
+     * Fills the public fields of classObject from the first entry of response.data and returns the
+     * same object. Static and final fields, and fields whose key is missing or null, keep their
+     * value; the text null in a String field stays text. A response without that entry leaves the
+     * object as it was.
+     */
     public static Object JsonToObj(String response, Object classObject) {
         JSONObject json;
         try {
             json = new JSONObject(response);
-          json.getJSONObject("response").getJSONArray("data")
+            JSONObject mData = json.getJSONObject("response").getJSONArray("data")
                     .getJSONObject(0);
 
             Class<?> clsObject = null;
@@ -74,7 +82,14 @@
                 return null;
             }
 
-            clsObject.getFields();
+            for (Field mField : clsObject.getFields()) {
+                int mModifiers = mField.getModifiers();
+                if (Modifier.isStatic(mModifiers) || Modifier.isFinal(mModifiers)
+                        || mData.isNull(mField.getName())) {
+                    continue;
+                }
+                setField(mField, classObject, mData.opt(mField.getName()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -83,4 +98,33 @@
 
     }
 
+    /**
+     * Reads the value through its text, so "30" and 30 both fit an int field. A value that does not
+     * fit, or a field of a type not listed here, leaves the field as it was.
+     */
+    private static void setField(Field mField, Object mObject, Object mValue) {
+        String mText = String.valueOf(mValue);
+        Class<?> mType = mField.getType();
+        try {
+            if (mType == String.class) {
+                mField.set(mObject, mText);
+            } else if (mType == int.class || mType == Integer.class) {
+                mField.set(mObject, Integer.valueOf(mText));
+            } else if (mType == long.class || mType == Long.class) {
+                mField.set(mObject, Long.valueOf(mText));
+            } else if (mType == float.class || mType == Float.class) {
+                mField.set(mObject, Float.valueOf(mText));
+            } else if (mType == double.class || mType == Double.class) {
+                mField.set(mObject, Double.valueOf(mText));
+            } else if ((mType == boolean.class || mType == Boolean.class)
+                    && ("true".equals(mText) || "false".equals(mText))) {
+                mField.set(mObject, Boolean.valueOf(mText));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
